The setdash operator accepts dash patterns that PostScript itself rejects and passes them straight into the graphics state. Negative dash lengths, non-finite values and a non-empty array made only of zeros are all stored as if they were valid. The offset is stored exactly as given, even when it is negative or many periods long. A later stroke stage will probably fail or draw nonsense on such input. Invalid patterns should be refused with the operator's usual parse error. For a usable pattern, the offset should be reduced to the same phase within one dash period that PostScript would use.

Today the operator pops the offset and then the array beneath it. It turns the offset into a double and each array element into a float, then hands both to `setDash` on the current graphics state. The only operand checks are that there are at least two operands, that the one beneath the offset is an array and that every value is numeric. The shape of the pattern is never checked. `[3 -2] 0 setdash` stores {3.0f, -2.0f}. `[0 0] 0 setdash` stores {0.0f, 0.0f}. `[3 2] -1 setdash` stores the offset -1.0 unchanged.

PostScript treats a dash array with a negative element, or a non-empty one whose elements are all zero, as an error. The offset can be any number, because only its position within the repeating pattern matters. The graphics state is probably turned into a stroke later, and typical stroke implementations reject negative lengths, all-zero arrays and negative phases outright. So the problem sits in this operator: it is the single place where the raw operands are still in hand and a clear parse error can be raised.

I keep validation close to where each value is extracted. Right after the offset is read, a NaN or infinite value throws the same `ParseException2` message used everywhere else in the operator. Inside the element loop, once `dashF` is known and before it is stored in `dashes[i]`, a negative, NaN or infinite length throws the same error. Reusing the existing message keeps the error surface identical for callers. They already catch this exception for non-numeric operands, and they need no new case.

The all-zero check and the offset reduction both depend on the sum of the lengths. I put them together in one small private static helper, called just before `setDash` and only for a non-empty array. The helper sums the lengths in double. A sum that is not positive can only mean every element was zero, because negatives were already rejected in the loop, so it throws. I considered giving the all-zero check its own pass in `execute`, but that would sum the array twice for no gain.

The period follows PostScript: it is the sum of the lengths, doubled when the count is odd, because an odd array alternates which entries are dashes and which are gaps on every repeat. The phase is the offset modulo the period, shifted up by one period if negative. A tiny negative offset such as -1e-20 with period 5 can round to exactly 5.0 after that shift, so a phase equal to the period is folded back to 0. The result is always in [0, period).

Examples under the new code:
- `[3 2] -1 setdash` has period 5, and -1 reduces to 4.0.
- `[3] 7 setdash` has period 6 because the count is odd, so the stored offset becomes 1.0 instead of 7.0.
- `[3 2] 12 setdash` gives 2.0.
- `[0 0] 0 setdash` and `[3 -2] 0 setdash` now throw instead of storing the pattern.
- The empty array `[] 5 setdash` skips the helper and stores 5.0 exactly as before. An empty array is a solid line, and there is no period to reduce against.

The dash array itself is stored unchanged, element by element and in order, so the comment about one float per element stays true. The file header needs to mention the new rules and the extra error condition. As with the existing errors for non-numeric values, operands are already popped when one of the new exceptions is thrown, so stack behaviour on failure does not change. The early return without a graphics state is untouched. The constructor and the public `execute` signature stay the same, so the parser's `new SetDashOperator()` keeps working.

Tests should cover:
- negative, even and odd offsets, checking the stored phase values above;
- an offset that is an exact multiple of the period, giving 0;
- the empty array keeping its raw offset;
- rejection of a negative element, an all-zero array and a non-finite offset or element;
- a pattern with some zeros, such as `[0 2]`, staying valid with period 2.

@@ -1,8 +1,11 @@
 /*
  * Implements setdash. It pops an offset from the top of the stack and a dash array from beneath
  * it, converts each array element to a float, and stores both in the current graphics state.
- * Without a graphics state it returns quietly; fewer than two operands or any non-numeric value
- * throws ParseException2.
+ * Dash lengths must be finite and non-negative, and a non-empty array may not be all zeros. For a
+ * non-empty array the offset is reduced into one full pattern period (twice the sum of the lengths
+ * when the count is odd), so negative or very large offsets give the same phase as PostScript.
+ * Without a graphics state it returns quietly; fewer than two operands, any non-numeric value or
+ * an invalid pattern throws ParseException2.
  */
 package com.belvovio.comparison.internal.postscript.operators;
 
@@ -38,6 +41,9 @@
                 throw new ParseException2("Not valid operand for 'setdash' operator.");
             }
             offest = outPar[0];
+            if (Double.isNaN(offest) || Double.isInfinite(offest)) {
+                throw new ParseException2("Not valid operand for 'setdash' operator.");
+            }
         }
 
         PostScriptObject[] arrayObjs = null;
@@ -64,9 +70,44 @@
                 }
                 dashF = outPar[0];
             }
+            if (dashF < 0 || Float.isNaN(dashF) || Float.isInfinite(dashF)) {
+                throw new ParseException2("Not valid operand for 'setdash' operator.");
+            }
             dashes[i] = dashF;
+        }
+
+        // An empty array is a solid line, so its offset is kept exactly as given.
+        if (dashes.length > 0) {
+            offest = normalizeOffset(offest, dashes);
         }
 
         scanner.getCurrentGraphicsState().setDash(offest, dashes);
     }
+
+    /**
+     * Reduces the offset into [0, period), where the period is the sum of the dash lengths, doubled
+     * for an odd count because dashes and gaps swap roles on every repeat. Throws when every length
+     * is zero, since such a pattern has no period.
+     */
+    private static double normalizeOffset(double offset, float[] dashes) {
+        double period = 0;
+        for (float dash : dashes) {
+            period += dash;
+        }
+        if (period <= 0) {
+            throw new ParseException2("Not valid operand for 'setdash' operator.");
+        }
+        if (dashes.length % 2 != 0) {
+            period *= 2;
+        }
+        double phase = offset % period;
+        if (phase < 0) {
+            phase += period;
+        }
+        // A tiny negative offset can round up to the full period after the shift above.
+        if (phase >= period) {
+            phase = 0;
+        }
+        return phase;
+    }
 }
